The signup screen's background video only starts once, when the view is created, and nothing else looks after it. When the user leaves the app and comes back, the video probably stays stopped on a black or frozen frame. A rotation restarts it from the beginning. If the clip cannot be played, the system shows its own "can't play" dialog over the signup form. The background video should pause when the screen is hidden and continue from the same point when it returns, including after recreation. Its player should be released with the view. A playback failure should quietly drop the background and keep the form usable.

Right now onViewCreated sets the resource URI on videoView, installs a prepared listener that turns on looping, and calls videoView.start(). That call is the only one that ever starts playback. The fragment has no onResume, onPause, onSaveInstanceState or onDestroyView, so nothing in the class reacts to the screen being hidden, shown again or torn down.

The cause is how VideoView handles its surface. When the activity goes to the background, the window's surface is probably destroyed and VideoView releases its MediaPlayer along with its "should be playing" intent. When the surface comes back, the widget opens the video again but has no reason to start it, because nobody calls start() after onViewCreated. The result is a background that does not move when the user returns from the home screen or another app. Recreation is a separate problem. A rotation builds a new fragment, onViewCreated runs again and the clip begins at zero, because the position is never stored anywhere.

A worked example of the present behaviour: the user watches 7,500 ms of the loop, presses home and comes back. onViewCreated does not run again, so start() is not called and the background probably stays still. If the user instead rotates at 7,500 ms, the new view starts the video at 0.

I want the fragment to own the playback lifecycle. onResume starts the video, onPause records the position and pauses it, onSaveInstanceState writes the position into the bundle, and onCreate reads it back. onDestroyView calls stopPlayback before super.onDestroyView(), so the MediaPlayer is released with the view and not left to the widget's detach path. The order there matters. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, so videoView may be null afterwards, and the release has to happen first.

The URI, the looping prepared listener and the comments explaining them move unchanged into a helper, initBackgroundVideo, which onViewCreated calls. The start() call leaves onViewCreated because onResume always follows it. The first display therefore still starts playing, through the same path used after returning from the background. Two start sites would only give the position logic two places to drift apart.

For resuming, resumeBackgroundVideo calls seekTo with the remembered position when it is above zero, then start(). VideoView accepts seekTo before the player is prepared and probably applies it once preparation finishes. That makes this the simplest way to land on the right frame after the surface is rebuilt, without reaching into the MediaPlayer from the prepared listener. Looping stays in the prepared listener, so every fresh player still loops.

Capturing the position has one trap, and a separate helper, rememberVideoPosition, handles it. getCurrentPosition reports 0 whenever the widget is not in a playback state. That is true before the first prepare and probably also in onSaveInstanceState, which can run after onStop when the surface and player are already gone. If I stored the raw value, a restored 7,500 would be overwritten with 0 before the player ever prepared, or the bundle would receive 0 during a rotation. So the helper only stores positive values. The cost is small. A loop that really sits at exactly 0 ms keeps the previous value, which differs by at most one short stretch of the clip.

onSaveInstanceState also runs when the fragment sits on the back stack after onDestroyView. At that point videoView may be null, so the helpers check it and fall back to the cached mVideoPosition. That check is there for the lifecycle being added, not as a general guard.

Errors are the second gap. With no error listener, VideoView shows its default dialog. For a decorative background that interrupts the one thing the screen is for, choosing a gender after agreeing. I install an OnErrorListener that returns true, which tells the widget the error is handled and suppresses the dialog. The listener sets mVideoFailed and hides videoView with View.GONE, so the form keeps working over whatever sits behind the video. Once the flag is set, resume, pause and position capture do nothing, so onResume does not keep restarting a clip that has already failed. The flag lives only in memory. A recreated fragment tries the clip again, which seems right because the failure may have been transient.

I write the error listener as an anonymous class, like the checkbox listener already in the file, so android.media.MediaPlayer has to be imported. The prepared listener stays a lambda as it is today. A new constant, KEY_VIDEO_POSITION, sits next to the gender constants as the bundle key. It is instance state only, so nothing stored in SharedPrefs or sent to a server changes. The signup_gender write, the statistics event, the agreement toast and the checkbox dimming stay exactly as they are.

The same example under the new lines: the user presses home at 7,500 ms. onPause reads 7,500, stores it and pauses. When the user comes back, onResume seeks to 7,500 and calls start(), so the clip continues from there once the new player is prepared. For a rotation at 7,500 ms, onPause stores 7,500. onSaveInstanceState may read 0 from a released player, ignores it and writes 7,500 into the bundle. The new instance reads 7,500 in onCreate, and its first onResume seeks there before starting. A first launch with no bundle leaves mVideoPosition at 0, so no seek is requested and playback begins at the start, as today.

The host side needs no change. WebViewActivity still creates the fragment with the no-argument constructor and commits it with commitAllowingStateLoss. The view binding class still assigns the same fields, and hideSignup still runs from choiceGender. When the host removes the fragment after a gender choice, onPause and onDestroyView now pause and then release the player, where before that was left to the widget.

A test should check four things. Pausing and resuming the fragment leaves the video playing near the stored position. A recreated fragment with a bundle holding a positive position seeks there before playing. A zero reported during save does not replace an earlier positive value. A simulated player error hides the view, shows no dialog and keeps the gender buttons working.

@@ -8,6 +8,7 @@
 package com.galbeto.core.signup;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +38,11 @@
     private static final int GENDER_MAN = 1;
     private static final int GENDER_WOMAN = 2;
 
+    /**
+     * Instance state key for the playback position of the background video, in milliseconds.
+     */
+    private static final String KEY_VIDEO_POSITION = "signup_video_position";
+
     @BindView(R.id.videoView)
     VideoView videoView;
 
@@ -59,6 +65,17 @@
      * The host activity, taken as a listener; it is used to close the signup screen.
      */
     private WebViewListener mWebviewListener;
+
+    /**
+     * Last known playback position of the background video, in milliseconds. Kept while the
+     * screen is paused and across recreation so that the video continues where it stopped.
+     */
+    private int mVideoPosition;
+
+    /**
+     * Set once the player reports an error; the video then stays hidden and is not restarted.
+     */
+    private boolean mVideoFailed;
 
 
     @Override
@@ -78,19 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Builds an android.resource URI from the package name and the raw resource id of
-        // signup_video.
-        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.signup_video));
-        // Looping is set once the player is prepared, so the video restarts instead of stopping at
-        // its end.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-        videoView.start();
+        // Playback itself starts in onResume, which always follows.
+        initBackgroundVideo();
 
 
         initAgreementsLinks();
@@ -108,6 +123,35 @@
             mWrapper.setOnClickListener(view1 -> wrapperClick());
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBackgroundVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is taken before pausing, while the player still holds it.
+        pauseBackgroundVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player while the view is still bound; afterwards videoView may be gone.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
     }
 
     private void initAgreementsLinks() {
@@ -156,4 +200,52 @@
 
     private void wrapperClick() {
     }
+
+    private void initBackgroundVideo() {
+        if (videoView == null) return;
+        // Builds an android.resource URI from the package name and the raw resource id of
+        // signup_video.
+        videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.signup_video));
+        // Looping is set once the player is prepared, so the video restarts instead of stopping at
+        // its end.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the default error dialog; the signup form stays
+                // usable without its background.
+                mVideoFailed = true;
+                if (videoView != null) {
+                    videoView.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void resumeBackgroundVideo() {
+        if (videoView == null || mVideoFailed) return;
+        // After returning from the background the player is prepared again, so the remembered
+        // position is requested before starting.
+        if (mVideoPosition > 0) {
+            videoView.seekTo(mVideoPosition);
+        }
+        videoView.start();
+    }
+
+    private void pauseBackgroundVideo() {
+        if (videoView == null || mVideoFailed) return;
+        rememberVideoPosition();
+        videoView.pause();
+    }
+
+    private void rememberVideoPosition() {
+        if (videoView == null || mVideoFailed) return;
+        int position = videoView.getCurrentPosition();
+        // Zero is also reported while no player is prepared; it must not overwrite a position
+        // remembered earlier or restored from saved state.
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
 }
